Several ad tests wait on background work that has often already finished, but the polling helper still sleeps before it first looks, so every wait costs at least one idle pause. While polling, the banner is found by walking the activity's content view from the top again for every child it inspects, and one test repeats that walk on every round and in every later statement. The waiting and lookups should stop doing needless work, so the suite finishes sooner without losing any check. Every current assertion must still hold, and the link test should also fail clearly when no banner is attached.

The polling helper await is the hot path of this class: nearly every test passes through it, one of them twice, and each call can run up to 500 rounds. Today each round sleeps 10 ms first and only then runs the main looper, and the condition is checked at the top of the loop and once more after it. When an ad task has already posted its result to the main looper by the time await is called, the first check still fails, because nothing has run the looper yet, and the test pays a full sleep before anything happens.

I want await to run the main looper once before its first check, then alternate check, sleep and idle as before. In the case above the old lines check false, sleep 10 ms, idle and check true, while the new lines idle, check true and return at once with no sleep. If the condition already holds on entry, both give true without sleeping, but the old lines evaluate the supplier twice, once in the loop condition and once in the final return, while the new lines evaluate it once and return true from inside the loop. The limit stays at 500 sleeps of 10 ms, and the last check after the final round still runs, so a condition met in the last round still passes and a timeout still yields false for the caller's assertTrue. I also fetch the ShadowLooper once per call and keep it in a local instead of calling shadowOf on the main looper every round, which needs one new import.

I considered shortening the sleep or making it grow, but that would change how long a slow condition is given and how hard the loop spins against the background threads; running the looper earlier removes the wasted wait without touching the timeout at all.

The second cost is banner(). It calls content() in the loop condition, again for getChildAt, and a third time for the cast on a match, and content() does a findViewById and a getChildAt each time. With the banner as child 0 that is three full lookups for one answer; at a later index it grows with the index. I take content() once into a local and the child once per index. The method still looks the layout up afresh on each call, so a banner attached or removed between calls is still seen, and it still returns null when no AdWebView is attached. Its comment said it looks the layout up again on every access, which now needs to say once per call rather than once per child.

The test about an ad link that no app opens calls banner() inside the lambda passed to await, so every polling round repeats that walk, and it calls banner() twice more to reach the web view client and to pass the view to shouldOverrideUrlLoading. The banner is part of the activity's layout from the start; the banner-HTML test already takes it once before awaiting its visibility and asserts it is not null, so taking it once here is consistent with what the suite already relies on. I hoist it into a local before the await and use that local in the later call.

That hoisting brings one edge case. The old lambda only called banner() after AdManager.isReady() held, and if banner() had been null the test would have died with a NullPointerException inside the lambda. I put an assertNotNull on the local right after taking it, so a missing banner now fails with a plain assertion at the start instead. That adds a check and drops none; the visibility condition and the market link claim are tested just as before.

The tests that call shadowOf on the main looper directly after setMode(1) stay as they are, since they idle once and are not in a loop. The popup lookups that call content() twice are one-off as well and not worth touching. What the suite should still pin down is unchanged: the banner's HTML, the image fetch counts, the /track and /commit counts, the saved coin reward, the closed popup with no payout, the landscape fit, and the game running on without the server. All of them must pass as before, only with less time spent sleeping and walking the view tree.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
 
@@ -70,13 +71,20 @@
 
     /** Lets the ad tasks' background threads and their results on the main looper run. */
     private boolean await(BooleanSupplier done) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Runs what is already posted to the main looper before the first check, so a result
+        // waiting there passes without a sleep.
+        looper.idle();
         // Gives up after 500 rounds of 10 ms, about five seconds of sleeping, and leaves the loop
         // as soon as done holds.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(10);
             // Runs what has been posted to the main looper, so results handed back there take
             // effect between checks.
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
         }
         // Checks once more, so a condition met in the last round still passes; false after the
         // time is up makes the caller's assertTrue fail.
@@ -90,11 +98,13 @@
     }
 
     private AdWebView banner() {
-        // Looks the layout up again on every access and returns the first AdWebView child, or null
-        // when none is attached.
-        for (int i = 0; i < content().getChildCount(); i++) {
-            if (content().getChildAt(i) instanceof AdWebView) {
-                return (AdWebView) content().getChildAt(i);
+        // Looks the layout up again on every call, once per call rather than once per child, and
+        // returns the first AdWebView child, or null when none is attached.
+        RelativeLayout content = content();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child instanceof AdWebView) {
+                return (AdWebView) child;
             }
         }
         return null;
@@ -154,13 +164,16 @@
 
     @Test
     public void anAdLinkThatNoAppOpensLeavesTheGameRunning() throws Exception {
-        assertTrue(await(() -> AdManager.isReady() && banner().getVisibility() == View.VISIBLE));
+        // The banner is taken once, so the polling rounds do not walk the layout again each time.
+        AdWebView banner = banner();
+        assertNotNull(banner);
+        assertTrue(await(() -> AdManager.isReady() && banner.getVisibility() == View.VISIBLE));
         // With checkActivities(true), starting an activity that nothing resolves throws
         // ActivityNotFoundException, as on a device with no app for the link.
         shadowOf(main.getApplication()).checkActivities(true);
         // The banner's client still claims the market link, and the test goes on past it, so the
         // failed open did not stop the game.
-        assertTrue(shadowOf(banner()).getWebViewClient().shouldOverrideUrlLoading(banner(), "market://details?id=com.example.standin2"));
+        assertTrue(shadowOf(banner).getWebViewClient().shouldOverrideUrlLoading(banner, "market://details?id=com.example.standin2"));
         new PlayerData().register();
         int coins = PlayerData.getCoins();
         AdManager.setMode(1);
